The study list always shows rows in exactly the order the table query returns them, and there is no way to flip it. Once the list grows, the entries at the far end are the hardest to reach, and people who want the other end first have to scroll every time. Users should be able to reverse the display order from the list screen. The choice should survive leaving the screen and restarting the app, and the screen should show when the reversed order is active. With the default order, the screen should look and behave exactly as it does today.

Both `initView` and `refreshList` fill `mainListBeans` straight from `DataBaseOperate.queryAllItemToTab(..., "study")` and hand that list to the adapter. The order on screen is therefore whatever the query yields, and nothing in the fragment can change it. The only control near the list is the count label `fstTxtItemcount`, which shows "共N条数据" or "没有数据" and does nothing when tapped. That label is an obvious, already-present place to hang a toggle, so I don't need any new view or layout change.

I want the reversal to happen in the fragment, not in the query. The query helper is shared and probably used by other tabs, and changing its SQL or signature would reach far past this screen. Reversing the `ArrayList` in place with `Collections.reverse` right after each query is enough. The important detail is that it must be the same list object the adapter receives. `deleteItem` looks up `mainListBeans.get(position)` using the adapter's position, so the fragment's list and the displayed list must stay index-for-index identical. Sorting a copy for display would break that. Reversing `mainListBeans` itself before it reaches `new MainListAdapter(...)` or `adapter.setMainListBeans(...)` keeps them aligned.

The flag must be applied in both load paths. `initView` builds the first list, and `refreshList` rebuilds it on every resume, on `onHiddenChanged(false)` and after a delete. I'll put the reversal into one small method and call it right after each query. That way the two paths cannot drift apart, and the post-delete refresh respects the chosen order.

The choice should persist, so I'll store it in a private `SharedPreferences` file of its own, read it once at the start of `initView`, and write it whenever the label is tapped. This is a new, separate preference, so no existing stored data or setting is affected. Writing it with `apply()` keeps the tap off the disk path. After flipping the flag, the click handler calls `refreshList()`. That method already clears the old list, queries again, updates visibility and text, and notifies the adapter, so toggling needs no separate redraw logic.

To make the state visible, the count text gets "（倒序）" appended when the order is reversed. With the default order it stays exactly "共N条数据", so the normal look does not change. I'll build the label in one helper used by both the `initView` and `refreshList` non-empty branches, because the same string concatenation is currently written out twice. The empty branch keeps "没有数据" unchanged. In `initView`, the empty case still leaves the layout's own visibility and text alone, as its comment says.

Take an example with three rows, A, B and C, returned in that order. Today the screen shows A, B, C under "共3条数据". After a tap, the flag becomes true, `refreshList` queries A, B, C, reverses the list to C, B, A, and the label reads "共3条数据（倒序）". If the user then deletes the first visible row, `deleteItem(0, ...)` reads `mainListBeans.get(0)`, which is C. That matches the row the adapter showed at position 0 and the `itemId` it passed. The refresh then shows B, A. A second tap restores A, B and the plain label.

Edge cases are mild. With zero rows, a tap flips and stores the flag, but the screen still says "没有数据", which is harmless. With one row, reversal changes nothing visible except the label suffix. The listener only fires while the fragment's view exists, so `getActivity()` is attached when the preference is written. `refreshList` still clears the old list before swapping in the new one, so its comment about keeping those steps together remains accurate. The view binding is used for the label, the adapter API is untouched, and `MainActivity` still constructs the fragment with no arguments, so no callers change.

A test should check three things. The displayed order after a toggle is the exact reverse of the query order. Delete at a given position removes the row shown there, in both orders. The flag read on a fresh `initView` matches the last toggle. It should also confirm that the default label text is byte-for-byte unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalletec.idinfo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.dalletec.idinfo.databinding.FragmentStudyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudyFragment extends Fragment implements MainLiseEventCallback {
 
@@ -37,6 +39,12 @@
 
     ArrayList<MainListBean> mainListBeans;
     MainListAdapter adapter;
+
+    private static final String PREFS_NAME = "study_list";
+    private static final String KEY_REVERSE = "reverse_order";
+
+    // When true the rows are shown in the reverse of the order the table query returns them.
+    boolean reverseOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +61,43 @@
     }
 
     private void initView() {
+        reverseOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REVERSE, false);
 
         mainListBeans = DataBaseOperate.queryAllItemToTab(mainApp.dataBase.getWritableDatabase(), "study");
+        applyOrder();
 
         // Only the non-empty case changes the views here; with no rows the layout's own visibility
         // and text remain.
         if (mainListBeans.size() > 0) {
             mBinding.fstList.setVisibility(View.VISIBLE);
-            mBinding.fstTxtItemcount.setText("共" + mainListBeans.size() + "条数据");
+            mBinding.fstTxtItemcount.setText(countLabel());
         }
 
         adapter = new MainListAdapter(mainListBeans);
         mBinding.fstList.setAdapter(adapter);
         adapter.setCallback(this);
+
+        // Tapping the count label flips the display order and remembers the choice.
+        mBinding.fstTxtItemcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REVERSE, reverseOrder).apply();
+                refreshList();
+            }
+        });
+    }
+
+    // Reverses the list the adapter is given, so adapter positions still index mainListBeans.
+    private void applyOrder() {
+        if (reverseOrder) {
+            Collections.reverse(mainListBeans);
+        }
+    }
+
+    private String countLabel() {
+        return "共" + mainListBeans.size() + "条数据" + (reverseOrder ? "（倒序）" : "");
     }
 
     private void refreshList() {
@@ -73,12 +105,13 @@
         // new query result, so both steps must stay together.
         mainListBeans.clear();
         mainListBeans = DataBaseOperate.queryAllItemToTab(mainApp.dataBase.getWritableDatabase(), "study");
+        applyOrder();
 
         // The empty state hides the list with INVISIBLE, which keeps its layout space, and shows
         // the no-data text.
         if (mainListBeans.size() > 0) {
             mBinding.fstList.setVisibility(View.VISIBLE);
-            mBinding.fstTxtItemcount.setText("共" + mainListBeans.size() + "条数据");
+            mBinding.fstTxtItemcount.setText(countLabel());
         } else {
             mBinding.fstList.setVisibility(View.INVISIBLE);
             mBinding.fstTxtItemcount.setText("没有数据");
